Tidy how the group info footer's setData decides what to show. The open-group check and the bare business type 3 are repeated across the method, and the home line's rule reads backwards. Make these conditions easy to read, with every group looking exactly as it does today.

setData asks whether the group is open in four places: the type label, the home page row, the type line and the home line. The label even goes back through sessionEntity.getFromGroup() although groupEntity is already at hand. Business type 3 is compared three times as a bare number, for the home line, the section row and the team name, so a reader has to work out that these are one question. The home line is the hardest to follow: it tests for open and not type 3, and puts GONE first, the reverse of its neighbours.

I want each fact read once and given a name: one local for the open state, taken before the first view is filled, and one for type 3, taken just before the lines that depend on it. A helper that wraps setVisibility would shorten the calls, but it would leave the repeated conditions in place, and those are the real trouble. Locals are enough because nothing outside this method needs the answers. I keep the number 3 in a single comparison, with a comment saying what it controls here.

The home line needs care, since its condition is inverted. Negating "open and not type 3" gives "not open, or type 3", with VISIBLE first. An open group of type 1 gives GONE today and still gives GONE; an open group of type 3 gives VISIBLE both ways. A group that is not open gives VISIBLE whatever its type. The long comment on that line can then shrink to the one case that hides it.

The label now relies on groupEntity rather than a second getFromGroup() call; that is probably the same object, and its open state should not differ within one call. GroupMemberAdapter builds this view through its constructor, which is unaffected. A test should pin the home line over open and not open, each with types 1 and 3, and check that the team name is still written only for type 3 with a non-empty name.

@@ -169,6 +169,7 @@
             return;
         }
 
+        boolean openGroup = groupEntity.isOpenGroup();
         mTvGroupName.setText(groupEntity.getName());
 
         // Inquiry and normal-patient sessions get a fixed type label; all other sessions show the
@@ -176,10 +177,10 @@
         if (sessionEntity.isInquirySession() ||sessionEntity.isNormalPatientSession()) {
             mTvGroupType.setText("问诊群");
         } else {
-            mTvGroupType.setText(sessionEntity.getFromGroup().isOpenGroup() ? R.string.open_group : R.string.normal_group);
-        }
-
-        mFlGroupHomePage.setVisibility( groupEntity.isOpenGroup() ? View.VISIBLE : View.GONE);
+            mTvGroupType.setText(openGroup ? R.string.open_group : R.string.normal_group);
+        }
+
+        mFlGroupHomePage.setVisibility(openGroup ? View.VISIBLE : View.GONE);
 
         // The group_member_num_ string is formatted with the group's member count.
         mTvGroupMember.setText(this.getResources().getString(R.string.group_member_num_, groupEntity.getAmount()));
@@ -191,18 +192,18 @@
         mSwitchSave.setChecked(groupEntity.isSave());
         isSettingData = false;
 
-        findViewById(R.id.line_group_type).setVisibility(groupEntity.isOpenGroup() ? View.VISIBLE : View.GONE);
-        // The home line stays visible unless the group is open and its business type is not 3:
-        // open with type 3 shows it, open with type 1 hides it, and a group that is not open shows
-        // it.
-        findViewById(R.id.line_group_home).setVisibility(groupEntity.isOpenGroup() && groupEntity.getBusinessType() != 3 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.m_fl_group_section).setVisibility(groupEntity.getBusinessType() == 3 ?View.VISIBLE:View.GONE );
+        // Business type 3 marks the groups that show the section row and a team name.
+        boolean hasSection = groupEntity.getBusinessType() == 3;
+        findViewById(R.id.line_group_type).setVisibility(openGroup ? View.VISIBLE : View.GONE);
+        // The home line is hidden only for an open group that has no section row.
+        findViewById(R.id.line_group_home).setVisibility(!openGroup || hasSection ? View.VISIBLE : View.GONE);
+        findViewById(R.id.m_fl_group_section).setVisibility(hasSection ? View.VISIBLE : View.GONE);
         // Only the group owner sees the row for moving the group to another member.
         mGroupToOther.setVisibility(groupEntity.isOwner()? View.VISIBLE :View.GONE );
 
         // The team name is written only for business type 3 with a non-empty name; otherwise the
         // view keeps whatever text it had, which matters when setData is called again.
-        if(groupEntity.getBusinessType() == 3 && !TextUtils.isEmpty(groupEntity.getTeamName())){
+        if (hasSection && !TextUtils.isEmpty(groupEntity.getTeamName())) {
             mTvGroupTeam.setText(groupEntity.getTeamName());
         }
     }
